When a drawn draw is opened, every ticket appears as a collapsed group. To learn whether anything won, the user has to tap each ticket open and read its result line one by one. On a draw with many singles and multiples, a winner can sit far down the list unnoticed.

Once the draw has its numbers, the screen should open the winning tickets by itself and bring the first one into view. It should also show, in the title bar, how many of the draw's tickets won out of how many were played. Draws without numbers should look as they do today.

The screen loads one draw and turns each ticket into a group of an ExpandableListView. Singles come first and multiples after them. addTicket builds each group's child lines. While the draw has numbers (drawFinished), those lines include a matches line and a result line. The result line reads the won string only when Win_Status is exactly "1". After all tickets are added, showDrawResult hands groups, lotteryChildren and drawRows to a LotteryGroupAdapter and sets it on lotteryListView. Nothing else touches the list, so every group starts collapsed.

That leaves a gap in what the screen is for. The interesting fact about a finished draw is which tickets won, and the code already knows it for every ticket at the moment addTicket evaluates Win_Status. It then folds that knowledge into a child line and throws it away. The user has to expand each group to find it again.

The fix fits naturally where the decision is already made. In addTicket I pull the Win_Status comparison into a local boolean won. It still feeds the result line exactly as before, and also records the ticket's group position in a new list, winningGroups. The position is groups.size() taken just before groups.add(key), which is the index the key is about to occupy. That keeps winningGroups in step with the parallel collections without a second pass. It is only filled inside the drawFinished branch, so a draw without numbers leaves it empty.

I considered an alternative the code suggests: after building the adapter, walk drawRows or lotteryChildren and look for the won string in the result line. That would mean parsing display text, which depends on resources. drawRows also does not carry Win_Status, only the parsed ball map, the key, the number and DrawId. Recording the position where won is computed avoids both problems.

The behaviour on screen goes into two small methods called right after setAdapter. openWinningTickets expands every recorded position and calls setSelectedGroup on the first one. Positions are appended in group order, so the first entry is the topmost winner. Singles are loaded with the "Matching_Num" ordering the code marks as best matches first, so a winning single probably sits near the top of its block anyway. A winning multiple sits after every single, and scrolling to it is what makes it noticeable. When winningGroups is empty the method returns immediately, so non-winning and undrawn draws keep their collapsed, unscrolled list.

showWinSummary sets the action bar subtitle to the result_header string, a colon, the number of winners, a slash and the number of groups. I reuse result_header rather than the won string. R.string.won also stands for "yes" on the played line, so result_header is the label that already heads the per-ticket win line. The subtitle therefore reads like a total of those lines. It is only set when drawFinished is true and groups is not empty. A draw without numbers has nothing to count. A finished draw with no tickets would only show a meaningless 0/0.

getSupportActionBar() is already dereferenced in onCreate for the up button, so calling it again here adds no new assumption. setAdapter must come before expanding, since expandGroup works through the adapter. The new calls therefore go after lotteryListView.setAdapter(adapter) and before the date and ball views are filled. Those views are untouched.

Take a finished draw with three singles and one multiple. Suppose the singles come back with the second one winning and the multiple not winning. Today the list shows four collapsed groups and no subtitle. With the change, addTicket records position 1 for the winning single, because groups held one key when it was added. The multiple does not win, so winningGroups is [1]. Group 1 is expanded and selected, and the subtitle reads the result header followed by ": 1/4". Each group's child lines stay exactly as today: the matches line, the result line and the played line for singles, with Multiple_Type first for the multiple.

Now take a draw whose number is still unavailable, with two singles. drawFinished is false, so addTicket never evaluates Win_Status, and winningGroups stays empty. Both groups remain collapsed and no subtitle is set, as today. The child lines are still just the played line, preceded by Multiple_Type for any multiple.

Edge cases follow from the existing rules. Win_Status other than "1" is not a win, matching the yes/no text. A missing Win_Status still throws on equals, as the current comment says. I keep the evaluation after the matches line is added so nothing in that order shifts. Several winners are all expanded, but only the first is scrolled to, because setSelectedGroup takes one group.

A rotation recreates the activity, and onCreate rebuilds everything, including a fresh winningGroups. The ExpandableListView keeps its id and saves its own expanded state. That saved state is probably restored after onCreate, so a winner the user collapsed before rotating would probably stay collapsed. That is acceptable. This has not been verified against the platform version in use.

The comments have to follow. The file header says addTicket fills three parallel collections. It now also records winners, so I add a sentence saying winning positions are noted alongside and used for expansion and the subtitle. The class doc gains a sentence about winners being opened and counted. The comment before the adapter says every addTicket call must happen before that point; that now applies to winningGroups too, so it says so. The Win_Status/Status comment in addTicket is split so each half sits next to the comparison it describes.

Tests should pin down what the change does. For a finished draw with one winning single among several tickets, the winning group is expanded, the others are not, and the subtitle ends in "1/" followed by the ticket count. For a draw whose number is unavailable, no group is expanded and the subtitle is null. A finished draw with no winners keeps every group collapsed but still shows a "0/" count. Existing expectations about child lines and group keys must keep passing unchanged, since neither the keys nor the lines change.

The change stays inside this activity. Callers still pass DrawId and OperationMode the same way, and the adapter receives the same collections in the same order. Nothing about stored data or what MainActivity starts changes.

@@ -4,7 +4,8 @@
  * through addTicket into three parallel collections. It then hands those collections to a
  * LotteryGroupAdapter and fills the six ball views from the draw's number string. addTicket
  * appends to groups, lotteryChildren and drawRows together, so a group's position, key and row
- * always describe the same ticket.
+ * always describe the same ticket. Once the draw has its numbers, addTicket also notes the group
+ * position of every winning ticket; those groups are expanded and counted in the subtitle.
  */
 package com.ixteria.lotteryquickpick.app;
 
@@ -32,6 +33,8 @@
 /**
  * Shows one draw, its date and winning numbers, and every single and multiple ticket of that draw
  * as a group of LotteryGroupAdapter. Started from the draw list with DrawId and OperationMode.
+ * When the draw has its numbers, winning tickets open by themselves, the list scrolls to the
+ * first of them, and the title bar's subtitle counts winners over all tickets of the draw.
  */
 public class DrawActivity extends AppCompatActivity {
     /**
@@ -48,6 +51,11 @@
      */
     HashMap<String, ArrayList<String>> lotteryChildren = new HashMap<>();
     ArrayList<HashMap<String, String>> drawRows = new ArrayList<>();
+    /**
+     * Positions in groups of the tickets that won this draw, in group order. Filled by addTicket
+     * only once the draw has its numbers, and used to open those groups and count the winners.
+     */
+    ArrayList<Integer> winningGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,14 @@
 
         // the current draw offers repeat, an older one offers add into the current draw
         String currentDrawId = String.valueOf(((GlobalValue) getApplication()).currentDrawId);
-        // The adapter receives the three collections filled above, so every addTicket call must
-        // happen before this point.
+        // The adapter receives the three collections filled above, and winningGroups is read just
+        // after it, so every addTicket call must happen before this point.
         LotteryGroupAdapter adapter = new LotteryGroupAdapter(this, groups, lotteryChildren, drawRows, drawFinished, currentDrawId, drawId, false);
         ExpandableListView lotteryListView = findViewById(R.id.lotteryListView);
         lotteryListView.setAdapter(adapter);
+        // winners need the adapter in place before their groups can be expanded
+        openWinningTickets(lotteryListView);
+        showWinSummary(drawFinished);
 
         TextView drawDateText = findViewById(R.id.drawDateText);
         // The stored DrawDate is reformatted as weekday, two-digit day, full month name and
@@ -131,11 +142,16 @@
             lines.add(multipleType);
         if (drawFinished) {
             lines.add(getResources().getString(R.string.draw_matches) + ": " + ticket.get("Matching_Num"));
-            // Win_Status and Status count as yes only when exactly "1"; any other value shows no,
-            // and a missing value throws on equals.
-            lines.add(getResources().getString(R.string.result_header) + ": " + (ticket.get("Win_Status").equals("1") ? yes : no));
-        }
-        // The played line is added for every ticket and is always the last child line.
+            // Win_Status counts as won only when exactly "1"; any other value shows no, and a
+            // missing value throws on equals.
+            boolean won = ticket.get("Win_Status").equals("1");
+            lines.add(getResources().getString(R.string.result_header) + ": " + (won ? yes : no));
+            // groups does not hold this key yet, so its size is the position the key will take
+            if (won)
+                winningGroups.add(groups.size());
+        }
+        // The played line is added for every ticket and is always the last child line. Status
+        // counts as yes only when exactly "1", and a missing value throws on equals.
         lines.add(getResources().getString(R.string.header) + ": " + (ticket.get("Status").equals("1") ? yes : no));
 
         // The row is a new map copied from the parsed ball map, then given the group key in place
@@ -150,6 +166,31 @@
         groups.add(key);
         lotteryChildren.put(key, lines);
         drawRows.add(drawRow);
+    }
+
+    /**
+     * Expands the group of every winning ticket so its match and win lines show without a tap, and
+     * scrolls the list to the first winner. Does nothing when no ticket won or the draw has no
+     * numbers yet, since winningGroups is then empty.
+     */
+    void openWinningTickets(ExpandableListView lotteryListView) {
+        if (winningGroups.isEmpty())
+            return;
+        for (int position : winningGroups)
+            lotteryListView.expandGroup(position);
+        // positions were recorded in group order, so the first entry is the topmost winner
+        lotteryListView.setSelectedGroup(winningGroups.get(0));
+    }
+
+    /**
+     * Shows the number of winning tickets over the number of tickets of the draw in the title
+     * bar's subtitle, after the result header. A draw without numbers or without tickets gets no
+     * subtitle, as nothing can have won there.
+     */
+    void showWinSummary(boolean drawFinished) {
+        if (!drawFinished || groups.isEmpty())
+            return;
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.result_header) + ": " + winningGroups.size() + "/" + groups.size());
     }
 
     @Override
